In the page listener, the trade-account branch picks the 往来 titles with a four-line chain of src.equals calls joined by ||, followed by a second chain for the settled sources. The lists are hard to read and easy to get out of step. The title rules themselves should stay exactly as they are.

When a page is selected, onPageSelected first decides whether src is one of the eight trade-account sources. If it is, a second test checks whether src is one of the four settled ones, and those add the 已结算 prefix. Both tests are long chains of src.equals calls spread over several lines. The settled chain also lists its members in a different order from the outer one (wlwlyjs before khwlyjs), so checking that the inner set is a subset of the outer set means reading across six wrapped lines. These source names are really two fixed lists.

I want to declare them as two static final lists built with Arrays.asList and put them at the top of the class, each with a comment on what it is for. The branch then reads as WL_SRCS.contains(src) and WL_YJS_SRCS.contains(src). A switch over src would not fit here, because the branch needs both membership in the whole set and membership in the settled subset, and one switch cannot express both. A Set would be just as clear, but with eight short strings a List from Arrays.asList is enough. It needs only java.util.Arrays and java.util.List, which sit next to the existing ArrayList import. The comment above the branch, which says only the four sources ending in yjs add the settled prefix, stays true as written.

The behaviour should be the same for every non-null src. With src allkhwl at position 11, both the old and new tests match the outer set but not the settled one, so the title is 本月往来. With src khwlyjs at position 10, both sets match and the title is 上月已结算往来. With src allxfyf, neither version matches, and it falls through to the 现付运费 branch. A null src changes slightly: contains returns false instead of throwing, so the failure probably moves to the following src.equals comparisons, which I am not changing. A test should go through all eight trade sources at positions 10 and 11 and confirm that exactly the four yjs sources get the 已结算 prefix.

@@ -22,8 +22,20 @@
 import com.pelreren.pelreren.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActivityOrderByKj extends BaseActivity<ActivityorderbyfbBinding> implements View.OnClickListener {
+    /**
+     * Trade-account sources that share the 往来 titles in onPageSelected, and the settled ones
+     * among them that add the 已结算 prefix.
+     */
+    private static final List<String> WL_SRCS = Arrays.asList(
+            "allxjwl", "xjwlyjs", "allcgdwl", "cgdwlyjs",
+            "allkhwl", "khwlyjs", "allwlwl", "wlwlyjs");
+    private static final List<String> WL_YJS_SRCS = Arrays.asList(
+            "xjwlyjs", "cgdwlyjs", "khwlyjs", "wlwlyjs");
+
     /**
      * Index of the page last reported by onPageSelected. It stays 0 until a selection happens, and
      * the search button uses it to find the page to act on.
@@ -148,12 +160,8 @@
             titleStr = "";
             // Trade-account sources; only the four ending in yjs add the settled prefix. For
             // example, src khwlyjs at position 10 yields 上月已结算往来.
-            if (src.equals("allxjwl") || src.equals("xjwlyjs") ||
-                    src.equals("allcgdwl") || src.equals("cgdwlyjs") ||
-                    src.equals("allkhwl") || src.equals("khwlyjs") ||
-                    src.equals("allwlwl") || src.equals("wlwlyjs")) {
-                if (src.equals("xjwlyjs") || src.equals("cgdwlyjs") ||
-                        src.equals("wlwlyjs") || src.equals("khwlyjs"))
+            if (WL_SRCS.contains(src)) {
+                if (WL_YJS_SRCS.contains(src))
                     titleStr = "已结算";
                 if (position == 13) {
                     vb.title.titleName.setText("自定义时间" + titleStr + "往来");
